The `bind` method in the verify e-mail binding spells out the same lookup three times. Each time it sets the id, looks the view up, checks for null and jumps out of a labelled block. The error is then built in a separate spot below the block, and it only works because `id` still holds the last value assigned. The flow is hard to follow, and adding a view means copying the pattern again. I want each required view looked up and checked in one uniform way. The lookup order, the header's nested binding and the exception text must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it does the same thing three times. It assigns `id` to `R.id.popupHeaderLayout`, `R.id.emailEditText` or `R.id.verifyButton`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed it returns a new binding from inside the block. Code after the block can only be reached through a break. There it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The trouble is not that this is wrong but that it is indirect. The error path sits apart from the lookup that fails. It depends on `id` having been overwritten just before the break, and the labelled block exists only to carry that shared variable to the throw. The variable name `missingId` is even reused: once as the label and once as the local string holding the resource name. A reader has to track `id` through the whole block to see which view the message names. Adding a fourth view means repeating the assign, look up, test and break sequence and remembering to set `id` first. Forgetting that would produce a message naming the wrong view.

What I want is one small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`. If the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. Its type parameter `T extends View` mirrors the signature `findChildViewById` already has. Each call site then infers the target type from the variable it assigns to: `View` for the header, `CustomSpinnerEditText` for the field, `MaterialButton` for the button. `bind` shrinks to four straight-line statements and the constructor call, with no label and no mutable id.

The code does suggest one alternative: keep the labelled block and just tidy it. That would still leave the throw far from its cause and would keep the shared variable, so it does not remove the real awkwardness. Another option is a loop over an array of ids. That loses the distinct static types of the three views and would need casts, and it cannot express that the header is bound as a nested `CloseTitleDialogBinding` between the header lookup and the field lookup. The helper keeps every lookup on its own line with its own type, which is closer to how the rest of this file reads.

Order matters here, and I keep it. The header is found first and passed straight to `CloseTitleDialogBinding.bind`, and only then are the field and the button looked up. If the header's own nested views are missing, that nested `bind` throws before `emailEditText` is ever searched for, just as it does now. The first missing view still stops everything, so the message still names the first failure in the fixed order and never a later one. The final `(LinearLayout) rootView` cast stays in the constructor call at the end, so a root of the wrong type still fails only after all lookups succeed, as before.

The exception type and text stay the same. The helper uses `"Missing required view with ID: ".concat(...)` on the same resource name, so anything matching on that message sees no difference. Unchecked assignment of the generic result also behaves as it does now. If a view with the right id has the wrong class, the cast happens at the assignment in `bind`, exactly where it happens today, because today's code also assigns the bounded generic result directly to a typed local.

Callers need nothing new. The dialog fragment calls `inflate(layoutInflater, null, false)`, which still ends in `bind`. The inputs class reads `binding.emailEditText` and `binding.verifyButton`, and those public fields and the constructor are untouched. The helper is private, so the public surface of the class does not change. The class comment at the top still holds: it says `bind` looks each view up by id in a fixed order and either builds the binding or throws naming the first missing id, and that remains exactly true. I rewrite the comments inside `bind` that describe the `id` variable and the break-only path, since those constructs go away. I keep the remark about the header being bound as its own nested binding.

Take a root whose layout lacks the e-mail field. Today the header is found and bound, then `id` becomes `R.id.emailEditText`, the lookup returns null, the code breaks, and the exception says "Missing required view with ID: " plus the resource name of `emailEditText`. With the helper, the header call returns, the nested binding is built, and the call for `R.id.emailEditText` throws that same message from inside the helper. The verify button is never looked up in either version. For a root that has all three views, both versions return a `DialogFragmentVerifyEmailBinding` built from the same header binding, field and button, so the superclass receives the same instances in the same order.

A test should pin down that contract. For each of the three ids in turn, inflate or build a root missing just that view and assert a `NullPointerException` whose message ends in that view's resource name. A complete root should produce a binding whose `emailEditText` and `verifyButton` are the very instances found under those ids. A root missing both the field and the button should name only the field, which proves the order is still first-failure-wins.

Line count drops a little, but the main gain is that a future view is a single line calling the helper with its id. The error path can no longer drift away from the lookup it reports on.

@@ -61,34 +61,27 @@
 
   @NonNull
   public static DialogFragmentVerifyEmailBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.popupHeaderLayout;
-      View popupHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupHeaderLayout == null) {
-        break missingId;
-      }
-      // The header is bound as its own nested binding before the field and button are looked up.
-      CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
+    // Each lookup throws as soon as its view is missing, so the first failure in this order is the
+    // one named.
+    View popupHeaderLayout = requireChildView(rootView, R.id.popupHeaderLayout);
+    // The header is bound as its own nested binding before the field and button are looked up.
+    CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
+    CustomSpinnerEditText emailEditText = requireChildView(rootView, R.id.emailEditText);
+    MaterialButton verifyButton = requireChildView(rootView, R.id.verifyButton);
+    return new DialogFragmentVerifyEmailBinding((LinearLayout) rootView, binding_popupHeaderLayout, emailEditText, verifyButton);
+  }
 
-      id = R.id.emailEditText;
-      CustomSpinnerEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyButton;
-      MaterialButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentVerifyEmailBinding((LinearLayout) rootView, binding_popupHeaderLayout, emailEditText, verifyButton);
+  /**
+   * Looks up the child view with the given id, throwing with that view's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the failed lookup and the message names that
-    // view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
